The grid detail image view can only be filled once, when it is constructed. Everything happens in the constructor: it reads the column value, builds the tap handler and starts the thumbnail load. If the row's image changes while the detail screen is open, for example after a new picture is uploaded or the row is refreshed, the caller has to throw the view away and build a new one, inflating the layout and label again. The view should be able to show a different image column value in place. The tap behaviour must follow the new value, and the current value should be readable.

Today the constructor does all the work of showing a value. It inflates the layout and sets the label. It stores the loader and the `ImageColumnValue` in final fields, stores the image view in a field, and looks up the placeholder and error views as local variables. It computes the activity size as the bound, builds an `OnClickListener` when a full-size URI exists, and hands everything to `loadingImages.loadImageInView`. There is nothing after the constructor that can repeat any of this. The placeholder and error views are locals and are gone once the constructor ends, and `imageColumnValue` is final. So the shape of the class rules out showing another value in the same view.

That matters for a detail screen. A grid row can change while its details are open, and the only way to reflect a new image is to discard the whole view. That also means inflating the layout again and rerunning the overridable `getLayoutResource` and `getLabelViewId`. The label and layout do not depend on the value, so rebuilding them is wasted work. It also loses the view's place in its parent.

My approach is to split the constructor. The constructor keeps the part that belongs to the view itself: layout params, gravity, inflation, label and view lookups. The part that belongs to the value moves into a public method, `setImageColumnValue`, and the constructor calls it once with the value it received. The placeholder and error views become private fields so the method can reach them later. `imageColumnValue` stays protected but loses `final`. Subclasses that read it still compile and still see the current value. I also update its comment, since it now changes when a new value is set, and I add `getImageColumnValue` so outside code can read the current value.

Calling an overridable method from a constructor is already a hazard here; the existing comment warns about `getLayoutResource` and `getLabelViewId`. I do not want to add a third such hook, so `setImageColumnValue` is final. A subclass cannot intercept it before its own fields exist, and the constructor can call it safely. I considered a protected overridable "bind" hook so subclasses could react to value changes. That would bring back exactly the construction-order trap the file already warns about, so I leave it out.

The anonymous listener that opens the viewer moves into a private `createViewerListener(Uri)`. Its body does not change. It still fetches the activity through `GridDetailImageView.this.helper`, still builds `ImageData.remoteFile(fullsizeUri, null, null, null, true)`, wraps a one-element list under the "IMAGES" extra and starts the viewer. The listener is now built by a ternary on `fullsizeUri != null`, and the existing comment about the listener staying null still describes it accurately. Pulling the listener out keeps the value method short and makes it clear that each listener captures only the URI of the value it was built for.

The real edge case is moving from a value with a full-size URI to one without. The first load passes a listener to the loader, and the loader probably attaches it to the image view. The later load passes null, and I should not assume the loader actively clears anything when it gets null. Without care, the old listener would stay, and tapping the new image would open the previous value's full-size picture. So before storing a new value, when a previous value exists, I call `setOnClickListener(null)` and then `setClickable(false)` on the image view. The second call is needed because `setOnClickListener` marks a view clickable even when the listener is null. A clickable image with no listener would swallow taps meant for its parent. I still have to check that the loader really puts the listener on the image view and not on the placeholder. If it uses the placeholder, the clearing has to cover that view too.

I guard the clearing with `this.imageColumnValue != null`. During construction the field has not been assigned yet, so the first call skips it. The view then reaches the loader in exactly the state it does today. Construction behaves as before: same lookups, same bound, same arguments to `loadImageInView`, in the same order.

The activity-size bound is now computed inside the value method, so every new value reads `Field.getActivitySize(helper.getActivity())` again. For a 1080 by 1920 activity the bound is still maxWidth 1080 and maxHeight 1920. If the activity has been resized before a new value arrives, the new load uses the current size rather than the size at construction. That seems right.

Here is a concrete example. A value with thumbnail t1 and full-size f1 is shown first. Today that loads t1 bounded by the activity and installs a listener that opens f1, and the only way to show a later value with thumbnail t2 and no full-size URI is a new view. With the new method, `setImageColumnValue` on the same view clears the image view's listener and marks it not clickable. It stores the new value, loads t2 with a null listener, and a tap then does nothing. Going the other way, from no full-size URI to f2, installs a fresh listener through `createViewerListener` that opens f2 only.

One thing I leave to the loader is an overlapping load. If t1 is still loading when t2 is requested, the stale result might land after the new one. `loadImageInView` receives the same `ImageView` and `helper.getTaskHolder()` both times, so it probably cancels or supersedes the earlier request for that view. That needs to be confirmed, not assumed. Passing null as the column value fails exactly as it does today, because `getImageFullsizeUri` is still called on it. The value method adds no new behaviour there.

A test should pin down a few things. Construction still passes the thumbnail URI, the activity bounds and a non-null listener to the loader exactly when a full-size URI exists. After rebinding to a value without a full-size URI, the image view has no listener and is not clickable, and the loader received null. After rebinding to a value with a different full-size URI, a tap starts the viewer with an "IMAGES" extra holding that URI only. `getImageColumnValue` returns the most recent value.

@@ -2,7 +2,8 @@
  * Shows an image column value on a grid detail screen: a label, and a thumbnail loaded through
  * loadingImages with placeholder and error views, bounded by the activity size. When a full-size
  * URI exists, tapping opens the image viewer with that single remote image. The layout and label
- * id come from overridable methods, so subclasses can supply their own.
+ * id come from overridable methods, so subclasses can supply their own. Another value can be shown
+ * later in the same view without inflating it again.
  */
 package com.talsatra.android.ui.forms;
 
@@ -36,12 +37,15 @@
 
     private final FieldHelper<?> helper;
     /**
-     * Protected so subclasses can read the column value and loader.
+     * Protected so subclasses can read the column value and loader. The column value is replaced
+     * whenever setImageColumnValue shows another value.
      */
-    protected final ImageColumnValue imageColumnValue;
+    protected ImageColumnValue imageColumnValue;
     protected final ImageLoader.LoadingImages loadingImages;
 
     protected ImageView imageView;
+    private LinearLayout imagePlaceholder;
+    private ImageErrorView imageErrorView;
 
     public GridDetailImageView(Context context, String title, ImageLoader.LoadingImages loadingImages,
                               ImageColumnValue columnValue, FieldHelper<?> helper) {
@@ -62,11 +66,28 @@
         }
 
         this.loadingImages = loadingImages;
-        this.imageColumnValue = columnValue;
 
         imageView = (ImageView) findViewById(R.id.image);
-        LinearLayout imagePlaceholder = (LinearLayout) findViewById(R.id.image_placeholder);
-        ImageErrorView imageErrorView = (ImageErrorView) findViewById(R.id.image_error_view);
+        imagePlaceholder = (LinearLayout) findViewById(R.id.image_placeholder);
+        imageErrorView = (ImageErrorView) findViewById(R.id.image_error_view);
+
+        setImageColumnValue(columnValue);
+    }
+
+    /**
+     * Shows the given value: loads its thumbnail into the image view and, when it has a full-size
+     * URI, makes a tap open the image viewer with that image. The constructor calls it for the
+     * first value; afterwards it shows another value in the same view. Final because the
+     * constructor calls it.
+     */
+    public final void setImageColumnValue(ImageColumnValue columnValue) {
+        if (this.imageColumnValue != null) {
+            // A previous value may have left its viewer listener on the image view; drop it so a
+            // value without a full-size URI does not open the previous image.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        this.imageColumnValue = columnValue;
 
         // The whole activity size is the bound; for example, a 1080 by 1920 activity gives
         // maxWidth 1080 and maxHeight 1920.
@@ -76,21 +97,7 @@
 
         // With no full-size URI the listener stays null, and the loader receives null.
         Uri fullsizeUri = imageColumnValue.getImageFullsizeUri() != null ? Uri.parse(imageColumnValue.getImageFullsizeUri()) : null;
-        OnClickListener onClickListener = null;
-        if (fullsizeUri != null) {
-
-            onClickListener = new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    FragmentActivity activity = GridDetailImageView.this.helper.getActivity();
-                    Intent intent = ImageViewerActivity.getViewerIntent(activity);
-                    ImageData imageData = ImageData.remoteFile(fullsizeUri, null, null, null, true);
-                    intent.putExtra("IMAGES", Parcels.wrap(Lists.newArrayList(imageData)));
-                    ImageViewerActivity.startViewerActivity(activity, intent);
-                }
-            };
-        }
+        OnClickListener onClickListener = fullsizeUri != null ? createViewerListener(fullsizeUri) : null;
 
         // The tap listener is handed to the loader instead of being set on a view here.
         loadingImages.loadImageInView(imageView, imagePlaceholder,
@@ -99,6 +106,30 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * The value currently shown.
+     */
+    public ImageColumnValue getImageColumnValue() {
+        return imageColumnValue;
+    }
+
+    /**
+     * Listener that opens the image viewer with the single remote image at the given URI.
+     */
+    private OnClickListener createViewerListener(final Uri fullsizeUri) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity = GridDetailImageView.this.helper.getActivity();
+                Intent intent = ImageViewerActivity.getViewerIntent(activity);
+                ImageData imageData = ImageData.remoteFile(fullsizeUri, null, null, null, true);
+                intent.putExtra("IMAGES", Parcels.wrap(Lists.newArrayList(imageData)));
+                ImageViewerActivity.startViewerActivity(activity, intent);
+            }
+        };
     }
 
     /**
